The delivery info screen repeats itself in three spots. Both view models are built from the same provider and factory expression, the two back buttons each carry their own copy of the same click handler, and the cost text walks to the global settings separately for each figure. Anyone changing one copy has to remember the other, and it is easy to miss. Please tidy this so that each of these things is stated once and the screen setup reads as short steps. Nothing visible should change: same navigation, same cost text, including when settings are missing, and same view model lifetime.

The fragment says the same thing twice in three unrelated spots. The lazy bodies of viewModel and presenceViewModel both build a ViewModelProvider on this with direct.instance<ViewModelProvider.Factory>() and differ only in the class they ask for. In configureView, backBtn and btnBack get separate lambdas with an identical body, activity?.onBackPressed(). The cost text then spells out viewModel.appSession.globalSettings once per figure. None of this is wrong today, but each pair has to be kept in step by hand, and the view model pair is already formatted in two different ways, which hides the fact that they are the same call.

For the view models I want one private generic function that takes a KClass and returns the instance, with T bounded by ViewModel because that is what the provider's get requires. That bound is the reason for importing androidx.lifecycle.ViewModel. The owner passed to the provider stays this, meaning the fragment, so both view models keep their present scope. The factory is still looked up through direct at the moment each model is first needed, not earlier.

The laziness deserves some care. viewModelClass is an overridden var, and today it is read inside the lazy block, on first access to viewModel. I keep by lazy at both properties and call the helper inside it, so that read happens at the same moment as now. Having the helper return a Lazy and using it directly as the delegate would be slightly shorter, but the class argument would then be evaluated while the fragment is being constructed. It would most likely give the same class, yet it is a change in timing with no benefit, so I leave the delegates where they are.

For the back buttons, one View.OnClickListener held in a local value and set on both views is enough. The handler keeps no state and ignores which view was clicked, so sharing it is safe. It still evaluates activity when the click arrives, not when the listener is made, so a click while the fragment is detached remains a harmless no-op through the safe call. I considered looping over a list of the two views, but for two buttons that is more machinery than two plain calls, and it makes each binding name harder to spot.

For the cost text I read globalSettings once into a local and take both figures from it. A small function that formats one figure is the other obvious candidate, since toInt().toString() also appears twice. It would have to name the type of the settings fields, though, and that is declared elsewhere; all that these lines prove is that toInt() can be called on them. Keeping the conversion at each argument avoids a guess, and what is left of the repetition is very short.

Reading the settings once has one subtle effect. If the session's settings object were replaced between the two present reads, the text could combine a figure from the old object with one from the new. With a single read both figures come from the same object. That is probably impossible to hit in practice, and it is if anything the better outcome, so I do not regard it as a behaviour change that needs handling.

Two examples confirm the text is unchanged. Suppose the fields are decimal numbers, which the toInt() calls suggest, and hold 49.9 and 20.0. The present lines pass "49" and "20" to getString, and the new ones do as well, since the same truncation runs on the same values. Now suppose globalSettings is null. Today each safe-call chain yields null and toString() on that gives the text "null", so both arguments are "null". With the local, settings?. short-circuits in the same way and the result is again "null" twice. That is not a pretty thing to show a customer, but changing it is a separate decision, so I keep it and carry the comment that documents it over to the new place.

With those parts moved into named private functions, configureView becomes two calls, in the same order as before: buttons first, then the text. The functions sit just above the companion object. All of them are private, and viewModel and configureView keep their signatures, so nothing outside the class should need to change. The one thing to check when compiling is that the base class has no member that clashes with the new names, which is unlikely given how specific they are.

A test should pin down what a user can observe. Clicking either button should reach the activity's back handling exactly once. The cost text should match for a pair of values with fractions, for settings with one value missing, where only that argument reads "null", and for no settings at all. It is also worth asserting that repeated access to viewModel returns the same instance and that it comes from the fragment's own store, not the activity's, since the shared helper is now the single place where that scope could be broken by accident.

@@ -7,6 +7,8 @@
 package ua.fenlevia.ui.product
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlin.reflect.KClass
 import org.kodein.di.direct
@@ -23,12 +25,11 @@
     override var viewModelClass: KClass<ProductInfoViewModel> = ProductInfoViewModel::class
 
     override val viewModel: ProductInfoViewModel by lazy {
-        ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(viewModelClass.java)
+        fragmentScopedViewModel(viewModelClass)
     }
 
     private val presenceViewModel: ProductPresenceViewModel by lazy {
-        ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())
-            .get(ProductPresenceViewModel::class.java)
+        fragmentScopedViewModel(ProductPresenceViewModel::class)
     }
 
     /**
@@ -40,21 +41,8 @@
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
-        binding.backBtn.setOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        binding.btnBack.setOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        // Both settings values are turned into whole-number strings for the new_post_cost format;
-        // if globalSettings or a value is missing, that argument becomes the text "null".
-        binding.tvNewPostInfo.text = getString(
-            R.string.new_post_cost,
-            viewModel.appSession.globalSettings?.newpostGoodsCost?.toInt().toString(),
-            viewModel.appSession.globalSettings?.newpostAfterpaymentOffice?.toInt().toString()
-        )
+        bindBackButtons()
+        showDeliveryCost()
     }
 
     override fun onResume() {
@@ -70,6 +58,36 @@
         viewModel
     }
 
+    /**
+     * Both back buttons do the same thing, so they share one listener.
+     */
+    private fun bindBackButtons() {
+        val backListener = View.OnClickListener { activity?.onBackPressed() }
+
+        binding.backBtn.setOnClickListener(backListener)
+        binding.btnBack.setOnClickListener(backListener)
+    }
+
+    /**
+     * Both settings values are turned into whole-number strings for the cost text; if
+     * globalSettings or a value is missing, that argument becomes the text "null".
+     */
+    private fun showDeliveryCost() {
+        val settings = viewModel.appSession.globalSettings
+
+        binding.tvNewPostInfo.text = getString(
+            R.string.new_post_cost,
+            settings?.newpostGoodsCost?.toInt().toString(),
+            settings?.newpostAfterpaymentOffice?.toInt().toString()
+        )
+    }
+
+    /**
+     * Gets a view model scoped to this fragment, using the factory from the Kodein container.
+     */
+    private fun <T : ViewModel> fragmentScopedViewModel(modelClass: KClass<T>): T =
+        ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(modelClass.java)
+
     companion object {
         private const val EXTRA_PRODUCT_LINK = "EXTRA_PRODUCT_LINK"
 
